A reward video should be played only once per load, but the reward adapter does not enforce that. After an ad has been shown, `isValid()` keeps returning whatever the network SDK says. A second `show()` call hands the same ad to the SDK again. Callers can then offer and play a consumed ad, and possibly grant the reward twice.

Wanted:
- Once an ad has been shown, the adapter should report itself as not valid.
- A repeated show should fail through the usual show-error callback, with its own code and message.
- A fresh load should make the adapter showable again.

Today `show(Activity)` checks two things: that an activity was given and that `rewardAd` is non-null. If both hold, it sets `adFlowStatus` to 50 and calls `rewardAd.showAd(activity)`; otherwise it reports `onShowError` with code "-1001". Nothing records that the ad has already been displayed. `isValid()` returns `rewardAd != null && rewardAd.isValid()`, so whether a played ad still counts as available depends entirely on the SDK. A mediation layer that asks `isValid()` before offering a reward placement can therefore offer an ad that was already shown. A second `show()` passes the same object back into `showAd`. For a reward format, that is where a duplicate reward or a confusing second playback would come from.

The missing piece is a bit of state tied to the current `rewardAd`: has it been shown? `loadAd` already builds a new `IFLYRewardAd` on every call, so that is the natural point to clear the state. The call to `showAd` in `show` is the natural point to set it. I add a private `hasShown` flag with a comment explaining its meaning.

I set the flag just before `showAd`, not from the exposure callback. The exposure event arrives in the listener, which reaches the adapter's fields only through the static accessors. Routing it back would mean another accessor and a change outside this file. Setting it at call time also covers the case where the SDK fails during show. That ad is probably unusable anyway, and the listener already turns that failure into `onShowError` because `adFlowStatus` is 50. A new load gives a clean ad and clears the flag, so nothing is lost.

For the refused second show, I report through `eventListener.onShowError`, as the existing failure branch does. I use the same four-argument `ErrorInfo` form with `setInfo(absUbixInfo)`, but a separate code, "-1002", and the message "广告已展示". A caller can then tell "already shown" apart from the generic "-1001" case of a missing activity or ad.

The check runs right after the existing `showLog` line and returns early. It logs its own line and leaves the original log text alone. Because it returns before the `adFlowStatus = 50` assignment, the status the listener relies on is not touched for a refused show. The flag can only be true after `rewardAd` was non-null, so checking it ahead of the activity and null test never hides a more basic problem. `isValid()` gains `!hasShown` in front of the existing conjunction, and its comment is updated to mention the new condition.

Some edge cases:
- I leave `destory()` alone. After destroy, validity still depends on the SDK's own check, as its comment says, and that is a separate concern.
- A load that fails after `loadAd` has created the new ad still leaves `hasShown` false. `isValid()` then falls back to the SDK, as before.
- If `loadRewardAd` fails its id check, `loadAd` never runs. Any flag from an earlier ad stays set, which is correct, since that earlier ad is still the one held.

Example one: load, then `show(activity)` once. The SDK plays the ad, `adFlowStatus` becomes 50, and `hasShown` becomes true. `isValid()` now returns false even if `rewardAd.isValid()` is still true; before the change it returned true. Example two: a second `show(activity)` on that adapter. Today it calls `showAd` on the same ad again. With the change it logs "show : already shown", delivers `onShowError` with code "-1002" and message "广告已展示", and does not call `showAd`. A later `loadAd` resets `hasShown`. After the new ad loads, `isValid()` follows the SDK again and `show` plays normally.

A test should pin down five things:
- After one show, `isValid()` is false.
- A second show produces exactly one `onShowError` with code "-1002" and no second `showAd` call.
- `adFlowStatus` is not changed by the refused show.
- A new `loadAd` makes the adapter showable and valid again.
- The existing "-1001" path for a null activity or a missing ad is unchanged.

@@ -32,6 +32,12 @@
      * data.
      */
     private RewardDataRef rewardDataRef;
+    /**
+     * Set once showAd has been called for the current rewardAd. A reward video is meant to be
+     * played once per load, so a shown ad is no longer reported as valid and cannot be shown
+     * again until loadAd creates a new one.
+     */
+    private boolean hasShown;
 
     private final String tagName = customTag + IflyInitManager.getInstance().getName();
 
@@ -84,6 +90,8 @@
 
     public void loadAd(AdLoadConfig config, Context context) {
         // A new ad and listener are built on each call, replacing the previous rewardAd reference.
+        // The new ad has not been shown yet.
+        hasShown = false;
         rewardAd = new IFLYRewardAd(context, adsSlotid, new IflyRewardAdListener(this));
         rewardAd.loadAd();
     }
@@ -94,10 +102,22 @@
 
         showLog(tagName,"show :" + (activity != null) + ", " + (rewardAd != null));
 
+        if (hasShown) {
+            // The current ad was already handed to the SDK; it is not shown a second time and
+            // adFlowStatus is left as it is.
+            showLog(tagName, "show : already shown");
+            if (eventListener != null) {
+                eventListener.onShowError(new ErrorInfo("-1002", "广告已展示", "-1002", "广告已展示").setInfo(absUbixInfo));
+            }
+            return;
+        }
+
         if (activity != null && rewardAd != null) {
             // Set before showAd so any failure the SDK reports from here on is routed by the
             // listener to onShowError.
             adFlowStatus = 50;
+            // Marked before showAd so a failed show also consumes this ad; a new load is needed.
+            hasShown = true;
             rewardAd.showAd(activity);
         } else {
             if (eventListener != null) {
@@ -110,8 +130,9 @@
     @Override
     public boolean isValid() {
 
-        // Requires both a created ad and a pass from the SDK's own validity check.
-        return rewardAd != null && rewardAd.isValid();
+        // Requires an ad that has not been shown yet, a created ad, and a pass from the SDK's own
+        // validity check.
+        return !hasShown && rewardAd != null && rewardAd.isValid();
     }
 
 
